The paged evaluation-list test says the reporter's list shows a first page of 10 ratings and then 2 more, but it never checks that. Its waits only require at least the asked-for number of rows. A screen that loads all twelve at once, or appends the second page twice, still passes, because row 0 and row 11 happen to come out the same.

The test should fail unless the first page holds exactly ten rows, ending with the tenth-newest ticket, and scrolling brings the total to exactly twelve. Every row must name a different ticket.

The paging test seeds eleven tickets, t10 to t20, each with a rating by lina. Together with the seeded t3, her evaluation list should hold twelve rows, newest evaluateTime first. The test waits with rows(list, 10), scrolls with setSelection(9), and waits with rows(list, 12). It then checks the texts of row 0 and row 11 and the bar of row 11. The wait condition in rows() is getAdapter().getCount() >= count. Its own comment says that is deliberate: the wait may end once more rows than asked for have loaded. That suits openRow and the engineer test, which only need the list to be non-empty. It does not suit a test whose whole point is the page size.

Two wrong screens show the gap. Suppose the screen ignores paging and returns all twelve rows in the first reply. The first wait ends at 12 >= 10 and the second at 12 >= 12. Row 0 is t20 and row 11 is t3, so the test passes although nothing was paged. Now suppose the load-more fires twice and appends the second page twice. The adapter then holds fourteen rows: t20 down to t11 at positions 0 to 9, then t10, t3, t10, t3. Row 11 is still t3 with its 4.5 bar, and the second wait passes at 14 >= 12. The test passes again while the user sees duplicate rows.

I don't want to change rows() itself to test equality. The engineer test and openRow use it as a "loaded at least this much" signal. An exact wait there could also spin forever when a reply overshoots, instead of failing with a clear count. The better fit is to keep polling with rows() and assert the exact count once the wait is over. For that I add a small private rowCount helper that reads the adapter's count. rows() calls the helper too, so both read the count the same way. I extend the comment in rows() to say that callers needing an exact number check rowCount afterwards, so it stays accurate.

After the first page, the test asserts rowCount is 10. It also asserts that row 9 reads "工单号: GZ-t11\n2026-12-11 08:00:00\n". With newest first, positions 0 to 9 are t20 down to t11, so t11 is the last row of the first page. That pins the page boundary, not just its size. After the scroll, it asserts rowCount is 12 and that row 10 is t10 with "2026-12-10 08:00:00", the first row of the second page. The existing checks on row 0 and row 11 stay exactly as they are.

Exact counts alone would not catch a screen that repeats one row in place of another while keeping twelve. So after the existing checks, the test walks every position up to rowCount and adds each row's text to a set. It fails with the repeated position if a text was seen already. Each row text carries the ticket number, and ticket() gives every copy its own "GZ-" number, so twelve distinct tickets give twelve distinct texts. row() builds each view with a null convertView, so rows off screen can be read as before. This needs java.util.HashSet and java.util.Set imported beside the existing Callable import.

Timing is an edge case. If the screen loaded the second page on its own before setSelection(9), the exact check of 10 would fail. That is the behaviour the test claims to verify, so a failure there is correct. Another edge case is a third page requested after scrolling to the end. Such a request should return nothing. I cannot poll for the absence of a reply, and the exact count of 12 is taken after the second wait, so I leave that out rather than add a sleep.

Under the new assertions, the all-at-once screen fails at assertEquals(10, 12) right after the first wait. The doubled second page fails at assertEquals(12, 14). A correct screen gives 10 then 12, row 9 t11, row 10 t10, row 11 t3 and twelve distinct texts, so it passes as before. The other tests keep calling rows() with unchanged behaviour. No check is dropped or loosened, and nothing outside this test class calls these helpers.

@@ -27,6 +27,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import zrc.widget.ZrcListView;
@@ -170,14 +172,27 @@
 		click(main, R.id.fragment1_evaluate);
 		final EvaluateActivity list = launch(nextStarted(main, EvaluateActivity.class));
 		waitUntil("the first page", rows(list, 10));
+		// rows() also ends on more rows than asked for, so the page size is checked exactly: a
+		// list that loaded all twelve at once would otherwise pass for a paged one. Row 9, the
+		// last of the first page, is the tenth newest, t11.
+		assertEquals(10, rowCount(list));
+		assertEquals("工单号: GZ-t11\n2026-12-11 08:00:00\n", row(list, 9));
 		((ListView) list.findViewById(R.id.listview)).setSelection(9);
 		waitUntil("the second page", rows(list, 12));
+		// Exactly two rows more, starting with t10, so the second page was appended only once.
+		assertEquals(12, rowCount(list));
+		assertEquals("工单号: GZ-t10\n2026-12-10 08:00:00\n", row(list, 10));
 		// Rows run newest evaluateTime first: t20 leads and the seeded t3 comes last at position
 		// 11.
 		assertEquals("工单号: GZ-t20\n2026-12-20 08:00:00\n", row(list, 0));
 		assertEquals("工单号: GZ20261110003\n2026-11-11 09:00:00\n", row(list, 11));
 		// The t3 row's bar shows the mean of its four scores 5 4 4 5, that is 18 / 4 = 4.5.
 		assertEquals(4.5f, ((RatingBar) rowView(list, 11).findViewById(R.id.evaluate_ratingbar)).getRating(), 0.01);
+		// Every row names its own ticket, so no row of one page reappears on another.
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < rowCount(list); i++) {
+			assertTrue("row " + i + " repeats an earlier row", seen.add(row(list, i)));
+		}
 	}
 
 	@Test
@@ -283,13 +298,18 @@
 		return nextStarted(list, expected);
 	}
 
+	/** How many rows the list's adapter holds right now. */
+	private static int rowCount(EvaluateActivity list) {
+		return ((ListView) list.findViewById(R.id.listview)).getAdapter().getCount();
+	}
+
 	private static Callable<Boolean> rows(final EvaluateActivity list, final int count) {
 		return new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// Using >= lets the wait also end when more rows than asked for have already
-				// loaded.
-				return ((ListView) list.findViewById(R.id.listview)).getAdapter().getCount() >= count;
+				// loaded, so a test that needs an exact number checks rowCount afterwards.
+				return rowCount(list) >= count;
 			}
 		};
 	}
